When the radar-orientation test or a touch's screen projection fails, the assertions name nothing useful. "on the screen" or a bare rectangle mismatch does not say which POI, what eye coordinates or which orientation was at fault. Failures should report those values so they can be diagnosed without rerunning under a debugger.

`onScreen` multiplies a POI's transformation by a shape point and then asserts two things. The messages are the fixed strings "in front of the camera" and "on the screen". When either fails, the report says neither which POI was being aimed at nor where it ended up. Two tests call `onScreen` for the first POI and different shapes: the panel centre, the arrow and the big arrow. A bare message forces someone to add prints and rerun. The same problem shows in `theBigRadarTurnedSidewaysIsDrawnWhereItIsUpright`. Its width check is an `assertTrue` with no message. The two `assertEquals` calls for orientations 2 and 3 do print both rectangles, but they do not say which orientation diverged.

The failure messages are the diagnostics here. Logging would get lost in Robolectric output, so I enrich them instead. In `onScreen` I build one description holding the POI id, its distance and the eye vector, and reuse it in both messages. The second message also gives the normalised `ux`/`uy` it computed. That tells apart a POI behind the camera (eye z of 0 or more) from one merely off to the side. The one off to the side could mean the attitude fed by `holdUpright`/`holdFlat` did not face it. I concatenate the three floats by hand rather than pulling in `Arrays`, so no new import is needed. Every check stays the same; only the texts change.

For the radar test, the width message includes the drawn `Rect` and `ar.radar.width`. This matters for a blank drawing. `drawn` then returns `Rect(w, w, -1, -1)`, whose width is negative. Today that fails with no text at all; after the change the message shows the inverted rectangle, which plainly means nothing was painted. The orientation asserts gain messages naming orientation 2 or 3.

Take an example. If a POI sat behind the device with eye (0.3, 0.1, 0.5), the present code fails with "in front of the camera". The new code fails with "POI 4 at 227.0 m, eye (0.3, 0.1, 0.5), is not in front of the camera". No test logic, touch position or return value changes.

@@ -268,10 +268,11 @@
 		// The bounds at orientation 0 are the reference; the rotated drawings at 2 and 3 must
 		// cover the same pixels.
 		Rect upright = drawn(ar.radar, 0);
-		// More than half the view's width, so a blank or tiny drawing cannot pass.
-		assertTrue(upright.width() > ar.radar.width / 2);
-		assertEquals(upright, drawn(ar.radar, 2));
-		assertEquals(upright, drawn(ar.radar, 3));
+		// More than half the view's width, so a blank or tiny drawing cannot pass. A blank one
+		// shows in the message as the inverted Rect(w, w, -1, -1).
+		assertTrue("upright radar drawn in " + upright + ", not wider than half of " + ar.radar.width, upright.width() > ar.radar.width / 2);
+		assertEquals("radar at orientation 2 drawn elsewhere than at 0", upright, drawn(ar.radar, 2));
+		assertEquals("radar at orientation 3 drawn elsewhere than at 0", upright, drawn(ar.radar, 3));
 	}
 
 	@Test
@@ -405,14 +406,16 @@
 	private static float[] onScreen(VisionGeoPoi poi, float[] point) {
 		float[] eye = new float[4];
 		Matrix.multiplyMV(eye, 0, poi.getTransformation(), 0, point, 0);
-		assertTrue("in front of the camera", eye[2] < 0);
+		// Which POI and where it lands in eye space, so a failed touch says what it aimed at.
+		String where = "POI " + poi.getId() + " at " + poi.getDistance() + " m, eye (" + eye[0] + ", " + eye[1] + ", " + eye[2] + "),";
+		assertTrue(where + " is not in front of the camera", eye[2] < 0);
 		float w = VisionCore.core.configuration.getScreenWidth(), h = VisionCore.core.configuration.getScreenHeight();
 		// Half height of the near plane at distance 0.1: 0.1 * tan(22.5 degrees), about 0.0414,
 		// for a 45 degree field of view.
 		float near = 0.1f * (float) Math.tan(Math.PI / 8);
 		// Perspective divide by -z, then scaled into -1..1; x is also divided by the aspect w/h.
 		float ux = eye[0] / -eye[2] * 0.1f / (near * w / h), uy = eye[1] / -eye[2] * 0.1f / near;
-		assertTrue("on the screen", Math.abs(ux) < 1 && Math.abs(uy) < 1);
+		assertTrue(where + " projects to (" + ux + ", " + uy + "), outside -1..1 and off the screen", Math.abs(ux) < 1 && Math.abs(uy) < 1);
 		// Device coordinates to pixels with y flipped: a point straight ahead, eye (0, 0, -1),
 		// lands at (w/2, h/2).
 		return new float[] { w / 2 + ux * w / 2, h / 2 - uy * h / 2 };
